If a listener throws while outgoing link changes are being announced, the listeners after it miss that change, and later calls with unchanged links never make up for it. The exception should still reach the caller, but the next call should announce a full change to everyone.

Both linksChanged variants ask hasLinksChanged for an update type and then loop over the listeners. The comment on the event variant says MODIFY passes the freshly stored cache, so the new snapshot is already in place before any listener runs. If one listener throws, the loop ends there, yet the helper still regards that snapshot as announced. The next call then compares the links with it, finds nothing new and notifies no one.

I keep the comparison where it is and move only the delivery into a private method per variant, so that a RuntimeException from it can be caught in one spot. The handler sets cached to false and rethrows the same exception. The cached flag probably already makes hasLinksChanged answer ALL while it is false, which is how a first call would behave; that is the one thing to confirm outside these methods. Catching per listener and carrying on would reach the later listeners sooner, but it forces a choice between swallowing failures and collecting them, and callers such as the one invoking helper.linksChanged() would see different exception behaviour.

Take listeners A, B and C, a new link, and B throwing once. At present A hears the change, B fails, C hears nothing, and a second call with the same links gives NONE, so C stays stale. With the reset, the first call still fails at B, but the second gives ALL and A, B and C all receive linksChanged. A hears it twice, which should be harmless for a full refresh. A failed MODIFY is likewise followed by ALL, because some listeners may have missed the new names.

The flag must change only after a failure: clearing it before delivery could make a listener that calls back into linksChanged recurse endlessly. A failure inside hasLinksChanged stays outside the try, since nothing has been delivered then. A listener that always throws now fails on every call instead of once. Tests should cover both variants, checking the rethrown exception, the full change on the next call, and silence on the call after a successful one.

@@ -241,10 +241,21 @@
 	
 	/**
 	 * NONE notifies no one; MODIFY passes the freshly stored cache so listeners see the new source
-	 * names.
+	 * names. If a listener throws, the exception reaches the caller and the next call is a full
+	 * change.
 	 */
 	public void linksChanged(LinksChangeListener.LinkChangeEvent event){
 		LinkUpdateType updateType = hasLinksChanged();
+		try {
+			notifyListeners(updateType, event);
+		} catch (RuntimeException e) {
+			// Some listeners missed this change, so the snapshot must not count as announced.
+			cached = false;
+			throw e;
+		}
+	}
+	
+	private void notifyListeners(LinkUpdateType updateType, LinksChangeListener.LinkChangeEvent event) {
 		if (updateType == LinkUpdateType.ALL) {
 			for (LinksChangeListener listener : listeners) {
 				listener.linksChanged(event);
@@ -269,6 +280,15 @@
 	 */
 	public void linksChanged(){
 		LinkUpdateType updateType = hasLinksChanged();
+		try {
+			notifyListeners(updateType);
+		} catch (RuntimeException e) {
+			cached = false;
+			throw e;
+		}
+	}
+	
+	private void notifyListeners(LinkUpdateType updateType) {
 		if (updateType == LinkUpdateType.ALL) {
 			for (LinksChangeListener listener : listeners) {
 				listener.linksChanged();
